Global VOD state changes reported before the screen has registered its listener are lost, so the screen can start out of step with the model. A newly registered listener should receive the latest state change it missed, unless the data has been cleared since then.

globalVodStateChanged forwards the model only through onChangeGlobalVodScreen?.also, so with no listener set the call does nothing and the model is gone. setGlobalViewStateListener only stores the listener. A screen that registers just after a state change therefore hears nothing until the next change, if one comes. MobileVodFragment registers its listener through its view model, so anything reported before that registration is lost to it.

I keep the model from a report that finds no listener in missedVodModel, and hand it over when a listener is set. Only the latest model is kept, because the callback describes the current global state and replaying older states would probably just make the screen flicker through them. I could instead call the listener with useCase.vodModel on every registration, but that would also call back when no change was missed. A SingleLiveData, as used for search results, would replace the listener contract that the fragment already relies on.

Suppose models A and then B are reported before any listener exists, and a listener is then set. Today it receives no call; with the change it receives B exactly once, during setGlobalViewStateListener. If nothing was missed, registration stays silent as it is now. The setter takes a non-null listener, so a replacement listener gets no replay of changes that its predecessor already received. I empty missedVodModel before calling the listener, so a callback that registers a listener again does not get B twice.

clearData also has to drop the missed model, otherwise a later listener would be given state from before the clearing. I do this before useCase.clearData(), so a state change reported during that call is still kept. The callback can now run inside registration, so I still have to check that the fragment is ready for it at that point. Tests should pin down the single delivery of B, the silent registration when nothing was missed, direct delivery once a listener is set, and no replay of A after clearData.

@@ -21,10 +21,14 @@
         private var errorProcessing: ErrorProcessing
 ) : VodPresenterUi, VodPresenter {
     /**
-     * Only one listener is held, and setting another replaces it; state changes that arrive while
-     * it is null are dropped.
+     * Only one listener is held, and setting another replaces it. While it is null, the latest
+     * state change is kept in missedVodModel and handed to the next listener that is set.
      */
     private var onChangeGlobalVodScreen: OnChangeGlobalVodScreen? = null
+    /**
+     * Latest model reported while no listener was set; null when there is nothing to deliver.
+     */
+    private var missedVodModel: VodModel? = null
     /**
      * Filled with postValue, so the use case may push results from any thread.
      */
@@ -43,8 +47,11 @@
     }
 
     override fun globalVodStateChanged(model: VodModel) {
-        onChangeGlobalVodScreen?.also {
-            it.onChangeGlobalVodScreen(model)
+        val listener = onChangeGlobalVodScreen
+        if (listener == null) {
+            missedVodModel = model
+        } else {
+            listener.onChangeGlobalVodScreen(model)
         }
     }
 
@@ -54,6 +61,10 @@
 
     override fun setGlobalViewStateListener(onChangeGlobalVodScreen: OnChangeGlobalVodScreen) {
         this.onChangeGlobalVodScreen = onChangeGlobalVodScreen
+        missedVodModel?.also {
+            missedVodModel = null
+            onChangeGlobalVodScreen.onChangeGlobalVodScreen(it)
+        }
     }
 
     override fun setGlobalVodModelState(state: VodModel.GlobalVodModelState) {
@@ -76,6 +87,7 @@
         // Assigning value directly uses LiveData's main-thread setter, so clearData must run on
         // the main thread; observers receive null before the use case clears its own data.
         searchResultLivedata.value = null
+        missedVodModel = null
         useCase.clearData()
     }
 
